The connection limit counts rejected channels as well as accepted ones. A channel turned away because the server is offline or full still takes a slot until its error response is written and it closes. During a burst of rejections, or just after the server comes back online, real clients can be refused while fewer than the allowed number of connections are actually served.

The limit should apply only to connections that were accepted and are still open. Each rejected connection should be counted separately. Both figures should be readable from the handler so the server can report current load and how many connections it has refused.

Today `channelActive` bumps `connectionCount` for every channel that becomes active. In the offline branch it does this with `incrementAndGet`. In the limit branch it does it with `getAndIncrement` before the comparison. `channelInactive` then decrements once for every channel. The class comment says this is deliberate: the counter stays balanced only because every active channel is counted, rejected or not.

The balance holds, but the number being balanced is the wrong one. A rejected channel does not close at once. It writes an error response and only closes when that write completes, through `ChannelFutureListener.CLOSE`. For that whole time it sits in the same counter that decides whether the next client is accepted. So the limit really measures "accepted plus rejected-but-not-yet-closed" channels, not the number of connections the server is serving.

Take `maxConnection` = 2 with two accepted clients. A third client arrives. `getAndIncrement` returns 2, 2 >= 2, so it is rejected and the count is now 3. Then one accepted client disconnects, which brings the count to 2, while the third channel is still flushing its error. A fourth client now sees `getAndIncrement` return 2 and is rejected too, although only one connection is being served. Under load this feeds on itself: every rejection holds a slot for a while, which causes more rejections. The offline branch makes it worse. Channels rejected while offline are counted as well, so right after the server goes back online, the stream of closing offline channels can fill the limit.

The fix is to count only accepted channels. That means the inactive path must know which channels were accepted, because it runs for every channel. One could decrement only when the `ConnectionManager` reports that it removed something, but I do not know what `remove` returns, and tying the counter to it would couple two separate things. A Netty channel attribute fits better. I add a private `AttributeKey<Boolean>` that is set on a channel once it gets a slot. `channelInactive` then uses `attr(...).getAndSet(null)` and decrements only if the old value was `TRUE`. The `getAndSet` also makes sure the decrement can happen at most once per channel. `AttributeKey` comes from the Netty library the file already uses, so it needs only a new import.

Reserving the slot also needs care. The handler is `@Sharable` and serves all channels at once. A plain `get()` followed by `incrementAndGet()` could let two channels both see one free slot. The old code avoided this by always incrementing first, and that is exactly why rejected channels ended up counted. Instead I use a small compare-and-set loop in a private helper. It reads the count, returns false if the count is already at or above `maxConnection`, and otherwise tries to move the count from `current` to `current + 1`, retrying if another channel got there first. The comparison stays `>=` against the count before this channel is added, so the meaning stated in the `maxConnection` field comment still holds. With a limit of 0, every channel is still rejected.

The offline branch no longer touches `connectionCount`. Its comment saying the channel is "counted too, as channelInactive decrements for it" becomes false, so it goes. Both rejection paths now increment a separate `rejectedCount`, which only ever grows. Together with the accepted count, it gives the server something real to report. I add two public getters for these figures, plus one for `maxConnection`. None of the existing public surface changes. The constructor signature is the same, so `ServerChannelInitializer` still builds the handler with `context` and `ServerPlatform.maxConnection()` as before. Responses, error codes and close behaviour for rejected clients also stay the same.

On ordering in the accept path: I set the attribute before calling `getConnectionManager().add`. If `add` throws, the channel still holds a reserved slot and the inactive path releases it. Setting the attribute afterwards would leak a slot for good. `super.channelActive` is still propagated only for accepted channels. I leave `getConnectionManager().remove` unconditional in `channelInactive`, as it is now. For a channel that was never added it is probably a no-op, and narrowing it is not part of this task. `super.channelInactive` still runs first for every channel, as before.

The comments need updating. The class header currently tells readers that `channelActive` must increment for every channel, rejected or not, which is the opposite of the new rule. The `connectionCount` field comment also says rejected channels are included. I rewrite both to say that only accepted channels hold a slot, that rejected ones are tallied separately, and that a channel attribute records which channels hold a slot. The debug line at the start of `channelActive` and the one in `channelInactive` still print `connectionCount`, which now shows accepted connections, a more useful figure.

Going back to the example with `maxConnection` = 2: the third client is rejected by the reservation helper, the count stays 2, and `rejectedCount` becomes 1. When an accepted client disconnects, its attribute is `TRUE`, so the count drops to 1. The third client's later close finds no attribute and leaves the count alone. The fourth client then reserves the free slot and is accepted. In the offline case, a channel rejected while offline leaves the count at 0, and its close also leaves it at 0, so nothing carries over once the server is back online.

A test should pin down several things. With a limit of 2, two channels are accepted and a third is rejected, and the accepted count stays at 2 while the rejected count reaches 1. Closing a rejected channel does not change the accepted count. Closing an accepted channel frees exactly one slot, and firing inactive twice on the same channel does not free two. Channels rejected while offline never raise the accepted count. Under concurrent activation from several threads, the accepted count never goes above the limit. An embedded-channel test with a stubbed `ServerContext` could probably cover all of these except the concurrency case, which needs real threads.

@@ -1,10 +1,11 @@
 /*
  * Enforces the server's admission rules as each connection becomes active. If the server is
  * offline or the connection is past the limit, the client gets an error response and the channel
- * closes after it is written; accepted channels are registered with the ConnectionManager. Every
- * inactive channel is removed from the manager and decrements the counter, so channelActive must
- * increment once for each channel, rejected or not. One instance serves all channels, hence the
- * atomic counter.
+ * closes after it is written; accepted channels are registered with the ConnectionManager. Only
+ * accepted channels hold a slot in the counter: they are marked with a channel attribute, and
+ * channelInactive gives the slot back only for a marked channel, once. Rejected channels never
+ * take a slot, so a burst of rejections still closing cannot crowd out new clients; they are
+ * tallied separately. One instance serves all channels, hence the atomic counters.
  */
 package kd.bos.xcache.server.net;
 
@@ -12,6 +13,7 @@
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.util.AttributeKey;
 
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -27,6 +29,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(ConnectionLimitHandler.class);
 
+    /**
+     * Set on a channel once it holds a slot in connectionCount.
+     */
+    private static final AttributeKey<Boolean> ACCEPTED = AttributeKey.valueOf("xcache.connectionAccepted");
+
     private final ServerContext context;
     /**
      * Compared with the count before this channel is added, so it is the number of channels
@@ -34,10 +41,14 @@
      */
     private final long maxConnection;
     /**
-     * Counts every active channel, rejected ones included; each inactive channel decrements it
-     * once.
+     * Counts accepted channels that are still active; an accepted channel decrements it once when
+     * it becomes inactive.
      */
     private AtomicLong connectionCount = new AtomicLong(0);
+    /**
+     * Counts every channel rejected so far, whether the server was offline or full.
+     */
+    private final AtomicLong rejectedCount = new AtomicLong(0);
 
 
     public ConnectionLimitHandler(ServerContext context, long maxConnection) {
@@ -60,14 +71,15 @@
             if (log.isDebugEnabled()) {
                 log.debug(String.format("Server is in offline mode, so close this connection[%s]", ctx.channel()));
             }
-            // Counted too, as channelInactive decrements for it.
-            connectionCount.incrementAndGet();
+            // Not counted: only accepted channels hold a slot.
+            rejectedCount.incrementAndGet();
             ctx.writeAndFlush(Response.error(ErrorCode.SERVER_IS_OFFLINE)).addListener(ChannelFutureListener.CLOSE);
             return;
         }
 
-        // connection too much
-        if (connectionCount.getAndIncrement() >= maxConnection) {
+        // connection too much, a slot is reserved only if one is free
+        if (!tryReserve()) {
+            rejectedCount.incrementAndGet();
             if (log.isDebugEnabled()) {
                 log.debug(String.format("Connection too much[%s], so close this connection[%s]", maxConnection, ctx.channel()));
             }
@@ -75,7 +87,8 @@
             return;
         }
 
-        // connection ok, add new connection to manager
+        // connection ok, mark it before adding so the slot is released even if adding fails
+        ctx.channel().attr(ACCEPTED).set(Boolean.TRUE);
         context.getConnectionManager().add(ctx.channel());
 
         // Only accepted channels pass channelActive on to later handlers.
@@ -86,9 +99,39 @@
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
         context.getConnectionManager().remove(ctx.channel());
-        connectionCount.decrementAndGet();
+        // Only a channel that holds a slot gives one back, and only once.
+        if (Boolean.TRUE.equals(ctx.channel().attr(ACCEPTED).getAndSet(null))) {
+            connectionCount.decrementAndGet();
+        }
         if (log.isDebugEnabled()) {
             log.debug(String.format("Closed connection: %s/%s.", connectionCount.get(), maxConnection));
         }
     }
+
+    /**
+     * Takes a slot if fewer than maxConnection channels hold one; never goes past the limit.
+     */
+    private boolean tryReserve() {
+        for (;;) {
+            long current = connectionCount.get();
+            if (current >= maxConnection) {
+                return false;
+            }
+            if (connectionCount.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
+    public long getConnectionCount() {
+        return connectionCount.get();
+    }
+
+    public long getRejectedCount() {
+        return rejectedCount.get();
+    }
+
+    public long getMaxConnection() {
+        return maxConnection;
+    }
 }
